Document previews are always shown as HTML, whatever the preview file is. When the preview is a plain-text file such as a .txt, .log or .csv, the WebView treats it as markup: line breaks and indentation collapse into one run of text, and anything that looks like a tag is interpreted instead of shown. XML and SVG previews are also forced through the HTML parser. Previews should be displayed according to the kind of file they are: plain text as text, XML as XML and SVG as an image. Every other file should still be shown as HTML, exactly as today.

Today `loadIntoWebView` reads the whole file at `filePath` into a string through `getStringFromFile`. It then calls `loadDataWithBaseURL` with the cache directory as the base URL and a hard-coded `"text/html"` MIME type. The class header says the same thing: the file is loaded as HTML. The WebView therefore runs every preview through the HTML parser, even when the path clearly names something else.

That is the root of the problem. Take a preview at `/cache/preview/notes.txt` that contains `Use <b> for bold` on one line and an indented second line. As `text/html`, the `<b>` becomes a real bold element that swallows the rest of the text, the literal `<b>` disappears, and the indentation and line break collapse into single spaces. As `text/plain`, the same string is shown exactly as written. An `.svg` file loaded as HTML works only by accident of inline SVG parsing. An `.xml` file loses all its markup.

The fix is to choose the MIME type from the file's extension before loading, and to keep `"text/html"` as the fallback. Everything else in the `loadDataWithBaseURL` call stays as it is: the base URL, `"UTF-8"` and the `"about:blank"` history URL. I considered `MimeTypeMap` from `android.webkit`, since the file already uses that package. Its `getFileExtensionFromUrl` is meant for URLs, not file paths, and it can return an empty string for names with spaces or other unusual characters. It would also map extensions such as `.pdf` or `.png` to types that cannot be loaded as string data. A small private helper with an explicit list is safer. It only switches to a different type for text-like formats that `getStringFromFile` can read correctly as a string: `txt`, `text`, `log` and `csv` become `text/plain`, `xml` becomes `text/xml`, and `svg` becomes `image/svg+xml`.

The helper looks only at the last path segment, via `new File(filePath).getName()`, so a dot in a directory name does not count. A path like `/cache/v1.2/preview` has no dot in its name and stays `text/html`. A name that ends in a dot also has no usable extension and falls back to `text/html`. The extension is lowercased with `Locale.US`, so `REPORT.TXT` maps to `text/plain` and the comparison does not depend on the device locale. That needs a `java.util.Locale` import. An upper-case `summary.HTML` is not in the list, so it keeps `text/html`.

I call the helper after `getStringFromFile` and inside the existing try block. A null or missing path therefore fails at the same point as today, and the exception is printed and swallowed the same way. The view keeps its previous content, as the existing comment promises.

The callers in the files, search-results, version-history and view-mode fragments pass preview file paths straight through and need no change. Those previews are probably HTML or have no extension, and they keep loading exactly as before. Only files whose names end in one of the listed extensions look different. That difference is the point of the change, so the class header comment must stop saying the file is loaded as HTML. The comment inside `loadIntoWebView` needs a note on how the type is chosen.

The comment inside `convertStreamToString` still holds: lines are rejoined with `"\n"`, and for plain text that is exactly what the viewer should show. Decoding with the platform default charset while declaring `"UTF-8"` is a separate issue. It behaves the same for every MIME type, so I leave it alone here.

A test should pin down the mapping itself. `a.txt`, `A.TXT`, `x.log` and `data.csv` should give `text/plain`, `feed.xml` should give `text/xml` and `logo.svg` should give `image/svg+xml`. `page.html`, `preview`, `dir.d/preview` and `trailing.` should all give `text/html`. A WebView-level check could load a `.txt` file containing `<b>` and assert that the text appears literally.

@@ -1,6 +1,7 @@
 /*
  * Clears, hides and fills WebViews. clearWebView is shared by the show and hide variants, and
- * loadIntoWebView reads a local file into one string and loads it as HTML.
+ * loadIntoWebView reads a local file into one string and loads it with a MIME type chosen from the
+ * file extension: plain text, XML or SVG for the extensions listed in getMimeType, HTML otherwise.
  */
 package com.cymelia.docushare.android.helpers;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class WebViews
 {
@@ -53,10 +55,13 @@
         try
         {
             String contents = getStringFromFile(filePath);
+            // The MIME type follows the file extension so plain text is not parsed as markup;
+            // anything unrecognised is still loaded as HTML.
+            String mimeType = getMimeType(filePath);
             // Using the cache directory as the base lets relative links and images resolve against
             // cached files. Any exception is printed and swallowed, so the view keeps its previous
             // content.
-            webView.loadDataWithBaseURL(Uri.fromFile(webView.getContext().getCacheDir()).toString(), contents, "text/html", "UTF-8", "about:blank");
+            webView.loadDataWithBaseURL(Uri.fromFile(webView.getContext().getCacheDir()).toString(), contents, mimeType, "UTF-8", "about:blank");
         }
         catch (Exception e)
         {
@@ -87,4 +92,30 @@
         inputStream.close();
         return contents;
     }
+
+    private static String getMimeType(String filePath)
+    {
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "text/html";
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("txt") || extension.equals("text") || extension.equals("log") || extension.equals("csv"))
+        {
+            return "text/plain";
+        }
+        if (extension.equals("xml"))
+        {
+            return "text/xml";
+        }
+        if (extension.equals("svg"))
+        {
+            return "image/svg+xml";
+        }
+        return "text/html";
+    }
 }
